The Messages tab has no way to try again after a load goes wrong. If the claimed-bookings request fails or returns an error, or the tab opens while offline, the user gets a toast or dialog and then a screen that may show neither the list nor the empty message. The only way to retry is to leave the tab and come back.

The empty message should appear whenever nothing has loaded, including after errors and offline opens. Tapping it should reload the bookings. A reload should never start while one is already in flight.

Today the bookings load only from onResume, and only when getActivity() is non-null and isNetworkAvailable says yes. The empty view (tvLetsConn, tvStatus and the hidden messageListview) is toggled in one place: the success branch of onResponse, after the list is refilled. None of the other outcomes touch visibility. These are a 400/401/403, any other status, a 200 without a body, a transport failure in onFailure, and the offline skip in onResume. So on a first visit that fails, the screen keeps whatever the layout starts with, and nothing on it can be tapped to retry.

The cause is that visibility is tied to success rather than to the list's contents. The retry path is tied to the lifecycle rather than to the user. I want to fix both in one small feature: make the empty view appear whenever mDataItemList is empty after any attempt, and make it tappable so it reloads.

For the retry I set one click listener on both tvLetsConn and tvStatus in onCreateView. A new view gets fresh listeners each time it is created, just as it gets a fresh adapter. The listener and onResume both go through one small helper, which holds the "can I load now" decision. It does nothing when there is no activity. When online it calls getClaimedBookings. When offline and the binding exists, it shows the empty view if the list is empty. That last branch matters, because otherwise an offline first visit never shows the tap target at all.

I considered pull-to-refresh instead, but that needs a layout change this class cannot make on its own. The empty view is already there and already means "nothing to show". Making it the retry affordance needs no new resources. I also considered a separate retry button, which has the same problem.

A tap target plus onResume creates a new way to fire overlapping requests. Someone could tap twice quickly, or tap just before a resume. Each call opens a progress dialog and refills the same list, so I add an isLoading flag. getClaimedBookings sets it before enqueueing. Both callbacks clear it right after hideProgressDialog, before the early return on a null binding. That way a reply arriving after the view is gone still unblocks the next load. The fragment instance outlives its views, so the flag correctly spans view recreation.

For the error paths, I add showEmptyView(mDataItemList.isEmpty()) in onResponse right after the binding/activity check, ahead of the branches. On success it runs once with the old contents and then again after the refill, and that second call decides what is shown. On every error branch the list is not cleared, so earlier bookings stay visible, and an empty list shows the tappable empty view. onFailure does the same when binding is non-null. Its toast still depends only on getActivity(), as today.

Two examples. In the first, the tab is opened offline with an empty list. Today no request is made and no visibility changes. With the change, the empty view becomes visible, and after reconnecting a tap on tvStatus starts getClaimedBookings. In the second, the first request fails with a throwable whose message is "timeout". Today the toast reads the error string followed by "timeout", and the screen keeps its initial state. Now the same toast appears and the empty view also shows, so a tap retries. A second tap while that retry is pending does nothing, because isLoading is true.

I need to update the comments on onResume and showEmptyView to describe the broader meaning. Dialogs, toast texts and the request body stay as they are. A test should pin down four things: a tap on tvStatus issues the request, a second trigger while a call is pending issues none, the empty view is visible after onFailure with an empty list, and the list stays visible after an error when bookings had already loaded.

@@ -56,6 +56,11 @@
      */
     private final List<MDataItem> mDataItemList = new ArrayList<>();
     private MessagesAdapter messagesAdapter;
+    /**
+     * True from the moment getClaimedBookings enqueues until either callback runs, so a tap on
+     * the empty view or a resume does not start a second request on top of a pending one.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -66,19 +71,38 @@
         // adapter wraps the same list.
         messagesAdapter = new MessagesAdapter(mDataItemList, getActivity());
         binding.messageListview.setAdapter(messagesAdapter);
+        // Tapping the empty view asks for the bookings again, so a failed or offline load can be
+        // retried without leaving the tab.
+        View.OnClickListener retry = v -> loadIfOnline();
+        binding.tvLetsConn.setOnClickListener(retry);
+        binding.tvStatus.setOnClickListener(retry);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when offline; the list then keeps its previous contents.
-        if (getActivity() != null && isNetworkAvailable(getActivity()))
-            getClaimedBookings();
+        // When offline the list keeps its previous contents, and the empty view shows if nothing
+        // has loaded yet.
+        loadIfOnline();
     }
 
     /**
-     * The empty view (tvLetsConn and tvStatus) shows while there is no booking to chat about.
+     * Loads the claimed bookings when a network is available and no request is pending. Used by
+     * onResume and by a tap on the empty view.
+     */
+    private void loadIfOnline() {
+        if (isLoading || getActivity() == null)
+            return;
+        if (isNetworkAvailable(getActivity()))
+            getClaimedBookings();
+        else if (binding != null)
+            showEmptyView(mDataItemList.isEmpty());
+    }
+
+    /**
+     * The empty view (tvLetsConn and tvStatus) shows while there is no booking to chat about,
+     * including after a failed or skipped load, and a tap on it retries the load.
      */
     private void showEmptyView(boolean isEmpty) {
         binding.tvLetsConn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -88,7 +112,9 @@
 
     private void getClaimedBookings() {
         // The dialog opens before the call. Both callbacks call hideProgressDialog before any
-        // early return, so it closes even when the view is already gone.
+        // early return, so it closes even when the view is already gone. isLoading is cleared
+        // in the same place.
+        isLoading = true;
         showProgressDialog();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         HashMap<String, Object> mapCall = new HashMap<>();
@@ -98,9 +124,13 @@
             @Override
             public void onResponse(@NonNull Call<MClaimedBookings> call, @NonNull Response<MClaimedBookings> response) {
                 hideProgressDialog();
+                isLoading = false;
                 // The view is gone when the tab was left before the answer came.
                 if (binding == null || getActivity() == null)
                     return;
+                // Error branches keep the current list, so an empty one shows the tappable empty
+                // view; the success branch sets it again after refilling.
+                showEmptyView(mDataItemList.isEmpty());
                 // Success needs both status 200 and a parsed body. A 200 with no body falls
                 // through to the generic error dialog in the last branch.
                 if (response.code() == 200 && response.body() != null) {
@@ -139,8 +169,12 @@
             @Override
             public void onFailure(@NonNull Call<MClaimedBookings> call, @NonNull Throwable t) {
                 // Runs when the call got no response. The toast appends the throwable's message to
-                // the error text and is skipped once the fragment has no activity.
+                // the error text and is skipped once the fragment has no activity. With no
+                // bookings loaded the empty view shows, so a tap can retry.
                 hideProgressDialog();
+                isLoading = false;
+                if (binding != null)
+                    showEmptyView(mDataItemList.isEmpty());
                 if (getActivity() != null)
                     showToast(getResources().getString(R.string.error) + t.getMessage());
             }
